Every row of the collection decodes its image at full resolution, even though no row can be wider than the screen. Large camera photos waste memory, slow scrolling, and can exhaust the heap on big collections. Rows should load a reduced copy that is still at least as wide as the screen. The drawable handed to onPictureSelected is then that reduced copy too, which callers should know.

The constructor fills displayMetrics from the default display, but nothing reads it afterwards. getView calls BitmapFactory.decodeFile(imagePaths.get(position)) with no options, on every call and on the calling thread. So a 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB for a single row, and it is decoded again whenever the row is rebound during scrolling. The image view can never show more pixels than the screen is wide. The extra resolution is pure cost on the hottest path the adapter has.

I want a subsampled decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize, doubled for as long as the halved width still reaches displayMetrics.widthPixels. Power-of-two sampling is the fast path in the decoder, so I skip exact scaling. The width alone is the limit because grid rows are bounded by screen width. If the height took part too, a landscape photo on a portrait screen would never be reduced: with a 1080x1920 screen, 3000/2 = 1500 is below 1920, so the loop would stop at 1. Caching decoded bitmaps or moving decoding off the thread would also help. Those are bigger structural changes, and reducing what each decode produces comes first. This also finally puts the already-computed displayMetrics to use.

Two examples on a 1080-wide screen. A 4000x3000 photo today decodes at 4000x3000. With the new lines, 4000/2 = 2000 >= 1080 gives sample size 2, and 4000/4 = 1000 < 1080 stops the loop, so it decodes at 2000x1500, a quarter of the memory. A 1024x768 image has 1024/2 = 512 < 1080, so it stays at sample size 1 and decodes exactly as before. Images narrower than twice the screen width are unaffected.

Edge cases. If a file cannot be decoded, outWidth comes back as -1. -1/2 is 0, which is below any positive target, so the loop does not run. The second decode then returns null, just as the current call does, and the row still shows nothing. If widthPixels were somehow 0, the guard skips the loop and sample size stays 1, which is the current behaviour. The click listener passes imageView.getDrawable() to onPictureSelected. That drawable now holds the reduced bitmap, so subclasses receive a smaller image than before. Callers that need full resolution still get the path and the content URI. The comment above the decode claims the full file is decoded and has to be corrected. The helper also needs an import for Bitmap.

A test should give the adapter an image wider than twice the display width and check that the row's bitmap width is halved. It should also check that a small image keeps its original size, and that getCount and the click behaviour stay unchanged.

@@ -9,6 +9,7 @@
 package app.support;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -147,9 +148,10 @@
         LinearLayout mainUperLayout = (LinearLayout) convertView.findViewById(R.id.mainUperLayout);
 
         if (imagePaths.size() > position) {
-            // Decodes the full file on every call, on the calling thread; if BitmapFactory cannot
-            // decode it, the view gets a null bitmap and shows nothing.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position)));
+            // Decodes a subsampled copy, no narrower than the screen, on every call, on the
+            // calling thread; if BitmapFactory cannot decode it, the view gets a null bitmap and
+            // shows nothing.
+            imageView.setImageBitmap(decodeScaledBitmap(imagePaths.get(position)));
 
         } else {
             uperLayoutOne.setVisibility(View.GONE);
@@ -175,6 +177,28 @@
     }
 
     /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the bitmap at
+     * least as wide as the screen, so a row never holds more pixels than it can show.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int targetWidth = displayMetrics.widthPixels;
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while ((options.outWidth / (sampleSize * 2)) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Pairs a file with its lastModified time, read once at construction so the sort compares
      * fixed values; File.lastModified gives 0 for a missing file, which sorts it oldest.
      */
